The controller's observer hears when a session is installed or when creating one fails, but nothing when a session is closed. Callers know a retired camera session is released only if they still hold the completion returned by cancelDevice or closeAll. A close caused by connect to a different device is not reported at all, and a failed close is swallowed. The observer should be told, with the session's token, when a retired session has finished closing and whether its close failed. This should happen before the close barrier is released and before the next session is installed.

Today a session leaves the controller in one of three ways: connect to a different device, cancelDevice for its device, or closeAll. All three detach the entry under the monitor and hand it to startClose together with the barrier future from registerCloseLocked. startClose calls closeAsync. If that throws, or returns null, the close counts as finished. When the stage completes, finishClose is queued on the serial executor, or run inline if the executor rejects it. finishClose clears closeInProgress, completes the barrier and installs whatever request is still pending.

The observer is never told about this step. It gets onInstalled when a session becomes active and onCreationFailed when the factory fails, but the end of a session's life is silent. The only signal is the barrier future, and connect does not return it. When connect(9) retires the session for device 7, the caller gets a token back and nothing else, so it never learns when device 7's USB resources are actually free. Failures are lost as well. A closeAsync that throws is replaced by a completed future, and the failure passed to whenComplete is named ignoredFailure and dropped. Probably the activity keeps its own per-camera state and would like to clear it when the close really ends, not when the request is made.

I want a third default method on Observer, onClosed(long token, S session, Throwable failure). It is a default method like the other two, so the anonymous observer the activity already passes and the two-argument constructor keep compiling and behave exactly as now. The token is the one in the retired Entry, so it matches the token that onInstalled reported for the same session. The failure is null when the close completed normally or closeAsync returned null. It is the RuntimeException when closeAsync threw synchronously, and otherwise whatever whenComplete delivered, which may be a CompletionException wrapper.

I considered putting the notification in cancelDevice and closeAll, where the returned future is built. That would miss the connect path, and it would fire when the close is requested rather than when it finishes. finishClose is the single point every barrier close passes through, so that is where the callback belongs. startClose only has to carry the entry and the failure into it. Wrapping the callback around the barrier future alone would not work either, because the failure is already gone by the time the barrier completes.

Ordering matters. I call onClosed first in finishClose, before closeInProgress is cleared, before the barrier completes and before install runs for the next pending request. So anyone who chains on the completion from cancelDevice or closeAll sees the observer's work already done. For the same observer, onClosed for the old session always comes before onInstalled for its replacement. The callback runs outside the monitor, unlike onInstalled, so it may call back into the controller. It runs on the serial executor, or on the completing thread when the executor rejects the task.

A throwing observer must not freeze the controller. The barrier is what keeps later requests pending, and if it never completed, no later session could be installed. So the rest of finishClose sits in a finally block. The barrier still completes and the pending request is still installed, and the observer's exception then propagates as a task failure would. I prefer that to catching and swallowing it, because it keeps the observer's bug visible.

Sessions that install discards are a different case. They were created for a request that was replaced or cancelled during factory.create, and they are closed directly with created.closeAsync() outside the barrier. They were never reported through onInstalled, so reporting their close would give the observer a token it never saw. I leave that path alone and only fix its comment to say the close is not reported. onClosed therefore covers only sessions the controller retires through its close barrier.

Here is an example. Starting from a fresh controller, connect(7) issues token 1 and installs session A. Then cancelDevice(7) advances the counter to 2, registers a barrier and closes A. If A's future completes normally, the observer today gets no callback at all. With the change it gets onClosed(1, A, null), and only then does the returned stage complete. If instead A.closeAsync() throws an IllegalStateException, today the exception is dropped and the barrier completes. With the change the observer receives onClosed(1, A, thatException) first, and the barrier still completes. If connect(9) retires A, the observer gets onClosed(1, A, …) before onInstalled(2, B).

Comments that the change makes false need fixing: the top-of-file summary of finishClose, the startClose note about closes that throw, and the finishClose javadoc. The comment in install gains the remark about discarded sessions. Nothing else changes: tokens, the barrier future returned to callers, and install's rules stay as they are.

A test should use a fake session whose close future is completed by hand and an observer that records calls. It should check four things. After cancelDevice, onClosed arrives with the installed token and a null failure, and the returned stage is not yet done when it arrives. A throwing closeAsync shows up as the failure argument. When connect to another device retires a session, onClosed comes before the next onInstalled. A session created for a superseded request is never reported. A fifth case should make the observer throw and check that the barrier still completes and the pending request still installs.

@@ -2,9 +2,10 @@
  * Arbitrates which single camera session is open, keyed by USB device id and by a request token
  * that only ever increases. connect, cancelDevice and closeAll change the active entry, the
  * pending request and the close barrier under the controller's monitor, then do the slow work
- * outside it. startClose runs the session's asynchronous close, and finishClose then clears the
- * barrier on the serial executor, or inline if the executor rejects the task, and hands any
- * still-pending request to install. install creates the session through the factory and keeps it
+ * outside it. startClose runs the session's asynchronous close, and finishClose then reports the
+ * finished close to the observer, clears the barrier on the serial executor, or inline if the
+ * executor rejects the task, and hands any still-pending request to install. install creates the
+ * session through the factory and keeps it
  * only if its request was not replaced or cancelled meanwhile.
  */
 package com.prilenix.phototransfer.camera;
@@ -59,6 +60,16 @@
          * pending.
          */
         default void onCreationFailed(long token, RuntimeException failure) {
+        }
+
+        /**
+         * Runs outside the monitor once a session retired through the close barrier has finished
+         * closing, before the barrier completes and before any pending request is installed.
+         * failure is null when the close completed normally or closeAsync returned null; otherwise
+         * it is what closeAsync threw or what its stage completed with. If this throws, the
+         * barrier still completes and the pending request is still installed.
+         */
+        default void onClosed(long token, S session, Throwable failure) {
         }
     }
 
@@ -273,36 +284,53 @@
             CompletableFuture<Void> waitFor
     ) {
         CompletionStage<Void> closing;
+        RuntimeException thrown = null;
         try {
             // A close that throws, or returns null below, counts as finished, so the barrier still
-            // completes.
+            // completes; a thrown failure is still passed to onClosed.
             closing = session.session.closeAsync();
         } catch (RuntimeException failure) {
+            thrown = failure;
             closing = CompletableFuture.completedFuture(null);
         }
+        final RuntimeException syncFailure = thrown;
         final CompletionStage<Void> safeClosing = closing == null
                 ? CompletableFuture.completedFuture(null)
                 : closing;
         // 即使 executor 已拒绝延续任务，也必须完成关闭屏障，
         // 否则后续安装会被永久阻塞。
-        safeClosing.whenComplete((ignored, ignoredFailure) ->
-                executeSerialOrInline(() -> finishClose(waitFor))
+        safeClosing.whenComplete((ignored, closeFailure) ->
+                executeSerialOrInline(() -> finishClose(
+                        session,
+                        syncFailure != null ? syncFailure : closeFailure,
+                        waitFor
+                ))
         );
     }
 
     /**
-     * Clears the barrier, completes it, then installs the request pending at that moment; one
-     * cancelled or replaced during the close is not installed.
-     */
-    private void finishClose(CompletableFuture<Void> waitFor) {
-        Pending next;
-        synchronized (this) {
-            closeInProgress = false;
-            next = pending;
-        }
-        waitFor.complete(null);
-        if (next != null) {
-            install(next);
+     * Reports the closed session to the observer, clears the barrier, completes it, then installs
+     * the request pending at that moment; one cancelled or replaced during the close is not
+     * installed.
+     */
+    private void finishClose(
+            Entry<S> retired,
+            Throwable failure,
+            CompletableFuture<Void> waitFor
+    ) {
+        try {
+            observer.onClosed(retired.token, retired.session, failure);
+        } finally {
+            // A failing observer must not leave the barrier open, or later installs would block.
+            Pending next;
+            synchronized (this) {
+                closeInProgress = false;
+                next = pending;
+            }
+            waitFor.complete(null);
+            if (next != null) {
+                install(next);
+            }
         }
     }
 
@@ -355,7 +383,7 @@
         }
         if (!installed) {
             // A session made for a superseded request is closed, not installed; that close does
-            // not go through the barrier.
+            // not go through the barrier and is not reported through onClosed.
             created.closeAsync();
         }
     }
